The study course screen always opens on the first tab (required courses). Nothing lets a caller send the user straight to the elective courses, so any entry point that is about elective courses leaves the user one extra tap away. The screen should accept an optional starting tab when it is launched. A missing or invalid choice should fall back to the first tab, and the tab bar and pager must agree from the first frame. Plain launches, such as the one from the profile page, must behave exactly as they do now.

Separately, the per-tab fragment arguments (1 for required, 0 for elective) are hard-coded apart from the tab titles, so tab order lives in two places. Keep them in one place.

Today the activity builds two tab entries from CHANNELS and two MyStudyCourseFragment pages in initView. The pages are added as two literal calls, newInstance(1) and then newInstance(0). After that it sets the adapter on the ViewPager and stops. Nothing reads the launching Intent. Both widgets start at index 0 by default, so the screen always opens on "必修课程". initListerner keeps the two widgets in step afterwards: a tab selection calls vp.setCurrentItem and a page selection calls mTabLayout.setCurrentTab. That only covers moves the user makes after the screen is up.

The gap is that a caller has no way to ask for the elective tab. The profile fragment launches the screen with a bare Intent, and that has to keep landing on the first tab. Any other caller that wants electives has the same bare Intent to work with, and the user then has to switch tabs by hand.

I will add an optional int extra on the launching Intent that names the starting tab index. I will also add public constants for the two tab indices so callers do not pass magic numbers, and a static factory that builds the Intent with the extra set. The extra key and the index constants are public because other screens are consumers too. The factory is a convenience; a caller can still build the Intent by hand and put the extra itself.

The initial selection has to move both widgets. initListerner probably runs after initView, so when the pager is first positioned the page-change listener is not attached yet and would not update the tab bar. Even if it were attached, setCurrentItem on index 0 when the pager is already at 0 fires nothing. So a small selectTab helper sets both sides directly. It calls vp.setCurrentItem(position, false), because there is no point animating a page slide before the screen is shown, and then mTabLayout.setCurrentTab(position). I call it at the end of the pager setup in initView, after setAdapter, because setting the current item before an adapter exists would be lost.

Validation goes into one resolver. It returns the first tab when the Intent is null, when the extra is missing (getIntExtra defaults to the first tab), or when the value falls outside 0 to CHANNELS.length - 1. I prefer falling back to failing, because a stale or mistyped index from some other screen should still open a usable page rather than crash or leave the tab bar on an index that does not exist. Bounding by CHANNELS.length rather than by the constant 1 means the check stays right if a tab is ever added.

Some worked values. With a bare Intent, the present code shows pager index 0, whose fragment got argument 1, with the first tab highlighted. The new code resolves to TAB_REQUIRED, which is 0, so the result is the same. With the extra set to 1, the present code ignores it and still shows index 0. The new code selects index 1, which holds the fragment built with argument 0, and highlights "选修课程". With the extra set to 5 or to -1, the resolver returns 0 and the screen opens exactly as it does today.

I will also handle onNewIntent. If the activity is ever started while it is already on top, for example under a singleTop launch mode or with flags from some caller, the new Intent should be able to switch tabs. I call setIntent so getIntent reflects the latest request. I only reselect when the new Intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. With a standard launch mode and no such flags this method is simply never called, so adding it costs nothing.

The second problem is that the fragment arguments are written as two separate literals in initView, while the titles live in CHANNELS. The CHANNELS comment warns that the two must line up, but nothing enforces it. I will move the arguments into a private int array, COURSE_TYPES, declared next to CHANNELS, with a comment saying that index i holds the argument for tab i. initView then builds the fragments in a loop over CHANNELS.length, the same way it already builds the tab entries. The values stay 1 and then 0 in that order, so each page loads exactly what it loads today. The new starting-tab constants describe tab positions, not fragment arguments, and the comment says so because the inversion is easy to trip over. The CHANNELS comment and the class header both need updating, since the first now points at a literal list in initView that will no longer exist.

I considered passing the tab index straight through as the fragment argument and dropping the inversion. That would change what each fragment receives, and the fragment probably sends that value to a server as a course type. So the mapping stays exactly as it is and only its location changes.

Edge cases: configuration changes recreate the activity with the same Intent, so initView will select the requested tab again. The ViewPager and the tab layout probably restore their own saved positions after onCreate, so the user's latest tab should still win. That still has to be checked on a device. The unused STUDENTID field and the existing listener wiring stay as they are. Callers that launch with a plain Intent, including the existing test that launches the activity by class, get index 0 exactly as before.

A test should pin down four things. Launching with no extra shows pager item 0 and tab 0. Launching through the factory with TAB_ELECTIVE shows pager item 1 and tab 1, and that page's fragment was created with argument 1's counterpart, 0. An out-of-range extra such as 5 falls back to item 0. A new Intent without the extra, delivered to a running instance, leaves the current tab alone. New imports are only android.content.Context and android.content.Intent, both platform classes.

@@ -2,10 +2,13 @@
  * Shows two course tabs over a ViewPager of two MyStudyCourseFragment pages and keeps the tab bar
  * and the pager on the same index. initView builds the tab entries from CHANNELS and the pager's
  * fragments in the same order. initListerner wires selection in both directions, so tapping a tab
- * moves the pager and swiping moves the highlighted tab.
+ * moves the pager and swiping moves the highlighted tab. Callers may pick the tab shown first with
+ * the EXTRA_INITIAL_TAB intent extra (see createIntent); without it the first tab is shown.
  */
 package com.fenronia.sjt.activity.businessCollege;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,10 +30,23 @@
 
 
     /**
-     * These are the tab titles. Each title's index must match the fragment added at the same
-     * position in initView, because both the tab bar and the pager adapter use this array.
+     * These are the tab titles. Each title's index must match the entry at the same position in
+     * COURSE_TYPES, because both the tab bar and the pager adapter use this array.
      */
     protected static final String[] CHANNELS = {"必修课程", "选修课程"};
+
+    /**
+     * Argument passed to MyStudyCourseFragment for each tab, in CHANNELS order. The argument is
+     * not the tab index: the first tab loads with 1 and the second with 0.
+     */
+    private static final int[] COURSE_TYPES = {1, 0};
+
+    /** Tab position of the required courses. */
+    public static final int TAB_REQUIRED = 0;
+    /** Tab position of the elective courses. */
+    public static final int TAB_ELECTIVE = 1;
+    /** Intent extra with the tab position to show first; missing or out of range means TAB_REQUIRED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     CommonViewPagerAdapter commonViewPagerAdapter;
 
@@ -40,6 +56,15 @@
     CommonTabLayout mTabLayout;
 
     static private String STUDENTID = " STUDENT";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_ELECTIVE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -54,12 +79,15 @@
         mTabLayout.setTabData(mTabEntities);
 
         List<Fragment> fragmentlist=new ArrayList<Fragment>();
-        // The first tab gets argument 1 and the second gets 0, so the fragment argument is not the
-        // tab index.
-        fragmentlist.add(MyStudyCourseFragment.newInstance(1));
-        fragmentlist.add(MyStudyCourseFragment.newInstance(0));
+        // Each tab's fragment argument comes from COURSE_TYPES at the same index, so the fragment
+        // argument is not the tab index.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            fragmentlist.add(MyStudyCourseFragment.newInstance(COURSE_TYPES[i]));
+        }
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(),CHANNELS,fragmentlist);
         vp.setAdapter(commonViewPagerAdapter);
+        // Open on the tab the caller asked for, or on the first tab when none was requested.
+        selectTab(resolveInitialTab(getIntent()));
 
 
 
@@ -101,6 +129,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given position. The listeners only react to
+     * later moves, so the first selection has to set both widgets itself.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and falls back to TAB_REQUIRED when it is missing
+     * or does not name an existing tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REQUIRED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUIRED);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_REQUIRED;
+        }
+        return tab;
+    }
+
+    @Override
     protected int getView() {
         return R.layout.activity_my_study_course;
     }
